Tidy up ChangePhoneActivity. The wiring in it is far longer than the work it does. Each click listener and result observer repeats the same wrapper with its own copy of the activity reference. Whether the screen is binding or changing a number is worked out separately in two places, and the typed phone number is read out in three. Anyone adjusting one of these has to find and match the others. Each of these should be expressed once, and the handlers should be easy to see at a glance. Behaviour, texts, intent extras and existing public members must stay exactly as they are.

The screen has little logic of its own, yet most of the lines in event and createObserver are ceremony. Every listener is an anonymous Function1 whose invoke casts its argument and forwards to a static handler. The pattern appears twice for clicks and three times for observers, and the constructor has a cousin of it in the ActivityResultCallback that forwards to onAreaResult.

The activity reference makes it worse. Inside an anonymous class, this means the function object, so the code copies the activity into locals first: changePhoneActivity in event, then changePhoneActivity, changePhoneActivity2 and changePhoneActivity3 in createObserver. All of them hold the same object. The numbered names suggest a difference that is not there, and a reader has to check each one to be sure.

The second kind of repetition is in the data. initView reads the "bind" extra with a false default to choose the title and button label, and onChangePhoneClick reads it again with the same default to choose between bindPhone and updatePhone. If one key or default drifted, the screen could show the binding title and then send a change request. That agreement is the central rule of this screen, so I want one definition of it.

The typed phone has the same problem. The expression on mineEtPhone appears in both branches of the submit handler and again in onPhoneChanged, where the number is saved. The number sent and the number stored should be read in the same way, and today that rests on three copies matching. If someone later trims the input in one place, the others would silently keep the spaces.

For the wrappers, lambdas are the natural fit. Function1 and ActivityResultCallback each have a single abstract method, and this inside a lambda is the enclosing activity, so the copied locals lose their reason to exist. I keep the casts to View, String and LoginBean. The observer side works with raw types, where the lambda parameter is an Object, and the cast on the click side is harmless whatever parameter type clickNoRepeat declares.

The three observers also share the step of building a FunctionObserver and attaching it with the activity as lifecycle owner. I put that into a small private observeResult, so createObserver becomes three lines that pair a result with its handler. I leave its parameters raw, as the present locals and the FunctionObserver construction are. Making them generic would look nicer, but it would depend on the exact declared types of the view model's getters, which is a separate question from this clean-up.

I considered turning the static handlers into private instance methods, which would remove the activity parameter too. They are public, though, so other code may call them, and the gain is small once the forwarding is a single expression. Method references do not fit either, because each handler takes the activity as its first argument. The handlers keep their signatures, and the lambdas call them.

For the mode I add a private isBindMode that reads the intent on each call. A field filled in initView would be shorter to use, but it would add state that could disagree with the intent if that were replaced later. Reading on demand matches what both places do now. In initView the local is called intExtra although it holds a boolean, so I rename it to bindMode while pointing it at the shared check.

The submit handler can then read the phone and code once, before the branch, and pass them to whichever call applies. Reading the fields has no side effect, so doing it ahead of the LoginBean construction makes no difference. An if and else with one shared return also reads better than an early return in one branch. The login screen opens this one with "bind" set to true and a "bindId", so that path has to keep delivering the same bean.

Take an intent with "bind" true, "bindId" "b1" and no other extras, with "5551234" and "4321" typed. At present the handler builds a LoginBean from null, "b1", null and null, then calls bindPhone with the activity, that bean, "5551234" and "4321". Under the new lines isBindMode returns true, phone and code hold those same two strings, and bindPhone receives identical arguments. With no "bind" extra, both forms call updatePhone with 5, "5551234" and "4321". A trailing space in the phone is still passed along untouched, since phoneText does not trim.

The area callback has a milder form of the same thing: it.getData() is called for the null test and again for each extra. I hold it in a local named data. A cancelled pick, where the intent is null, still returns before touching anything. An intent with "area" "X" and "length" 10 still sets the text to "X" and the phone length to 10, and a missing "length" still gives Integer.MAX_VALUE. The filter line stays as it is and goes on reading the length from the view model.

Three explicit null checks disappear along with the locals they guarded: one on the registered launcher and one each on areaTv and mineBtnPhone. The launcher comes from the androidx registration call, which is declared never to return null. The two views are binding fields that the surrounding code already dereferences without a check, in onAreaResult and initView. If one were missing, the screen would already fail there, so I do not see a case these checks catch usefully. The parameter checks inside the handlers are a different matter, because those methods are public, and they stay.

Imports need one adjustment: ActivityResultCallback is no longer named anywhere, so its import goes. ActivityResult stays as the parameter type of onAreaResult, and LiveData and Function1 now appear in observeResult. Lambdas require Java 8 source level, which a project on the androidx result API probably has already, but I should confirm the module's compile options before relying on it.

Tests should pin the pairing rather than the shape of the code. With "bind" true, the binding title shows and submitting reaches bindPhone; without it, the change title shows and submitting reaches updatePhone with 5. A non-null bind result should save exactly the text in the phone field and finish the screen, while a null one should leave it open. An area result with and without an intent covers the callback. There is already a test that starts this activity, so these cases can probably sit beside it.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
@@ -53,14 +52,9 @@
     public ChangePhoneActivity() {
         // Registration happens in the constructor because the Activity Result API requires
         // registering before the activity is started.
-        ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public final void onActivityResult(ActivityResult result) {
-                ChangePhoneActivity.onAreaResult(ChangePhoneActivity.this, result);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
-        this.areaLauncher = registerForActivityResult;
+        this.areaLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onAreaResult(this, result));
     }
 
 
@@ -68,13 +62,14 @@
      * A result with no intent leaves the area, length and filter as they were.
      */
     public static final void onAreaResult(ChangePhoneActivity activity, ActivityResult it) {
-        if (it.getData() == null) {
+        final Intent data = it.getData();
+        if (data == null) {
             return;
         }
-        activity.getMDBing().areaTv.setText(it.getData().getStringExtra("area"));
+        activity.getMDBing().areaTv.setText(data.getStringExtra("area"));
         // With no "length" extra the length becomes Integer.MAX_VALUE, so the filter below places
         // no practical limit.
-        activity.getMVM().setPhoneLength(it.getData().getIntExtra("length", Integer.MAX_VALUE));
+        activity.getMVM().setPhoneLength(data.getIntExtra("length", Integer.MAX_VALUE));
         // setFilters replaces every filter already on the phone field with this single length
         // filter.
         activity.getMDBing().mineEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activity.getMVM().getPhoneLength())});
@@ -84,31 +79,18 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // An absent "bind" extra means change mode; the two strings are the bind and change titles
         // and button labels.
-        final boolean intExtra = getIntent().getBooleanExtra("bind", false);
-        this.getMDBing().titleTv.setText(intExtra ? "绑定手机号码" : "修改手机号码");
-        this.getMDBing().mineBtnPhone.setText(intExtra ? "绑定手机号" : "修改手机号");
+        final boolean bindMode = isBindMode();
+        this.getMDBing().titleTv.setText(bindMode ? "绑定手机号码" : "修改手机号码");
+        this.getMDBing().mineBtnPhone.setText(bindMode ? "绑定手机号" : "修改手机号");
         // Gives the layout's expressions the view model to read.
         this.getMDBing().setViewModel(this.getMVM());
     }
 
     @Override
     public void event() {
-        final TextView a = this.getMDBing().areaTv;
-        Intrinsics.checkNotNullExpressionValue(a, "areaTv");
-        final ChangePhoneActivity changePhoneActivity = this;
         // The default debounce interval applies.
-        ViewClickUtil.clickNoRepeat(a, new Function1() {
-            public Object invoke(Object o) {
-                return onAreaClick(changePhoneActivity, (View) o);
-            }
-        });
-        final TextView d = this.getMDBing().mineBtnPhone;
-        Intrinsics.checkNotNullExpressionValue(d, "mineBtnPhone");
-        ViewClickUtil.clickNoRepeat(d, new Function1() {
-            public Object invoke(Object o) {
-                return onChangePhoneClick(changePhoneActivity, (View) o);
-            }
-        });
+        ViewClickUtil.clickNoRepeat(this.getMDBing().areaTv, o -> onAreaClick(this, (View) o));
+        ViewClickUtil.clickNoRepeat(this.getMDBing().mineBtnPhone, o -> onChangePhoneClick(this, (View) o));
     }
 
     public static final Unit onAreaClick(ChangePhoneActivity activity, View it) {
@@ -120,16 +102,18 @@
 
     public static final Unit onChangePhoneClick(ChangePhoneActivity activity, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The phone and code text are passed as typed, without trimming.
+        final String phone = activity.phoneText();
+        final String code = activity.getMDBing().mineEtCode.getText().toString();
         // In bind mode (after a WeChat/Douyin sign-in that no user has yet) the number is bound to that account.
-        Intent intent = activity.getIntent();
-        if (intent.getBooleanExtra("bind", false)) {
+        if (activity.isBindMode()) {
+            final Intent intent = activity.getIntent();
             // Extras missing from the intent become null fields of the LoginBean.
             LoginBean bean = new LoginBean(null, intent.getStringExtra("bindId"), intent.getStringExtra("loginType"), intent.getStringExtra("originalData"));
-            // The phone and code text are passed as typed, without trimming.
-            activity.getMVM().bindPhone(activity, bean, activity.getMDBing().mineEtPhone.getText().toString(), activity.getMDBing().mineEtCode.getText().toString());
-            return Unit.INSTANCE;
-        }
-        activity.getMVM().updatePhone(5, activity.getMDBing().mineEtPhone.getText().toString(), activity.getMDBing().mineEtCode.getText().toString());
+            activity.getMVM().bindPhone(activity, bean, phone, code);
+        } else {
+            activity.getMVM().updatePhone(5, phone, code);
+        }
         return Unit.INSTANCE;
     }
 
@@ -137,27 +121,31 @@
     public void createObserver() {
         // Each observer is tied to this activity's lifecycle, so callbacks arrive only while it is
         // started and stop once it is destroyed.
-        final LiveData sendCodeResult = this.getMVM().getSendCodeResult();
-        final ChangePhoneActivity changePhoneActivity = this;
-        sendCodeResult.observe(this, new FunctionObserver(new Function1() {
-            public Object invoke(Object o) {
-                return onCodeSent(changePhoneActivity, (String) o);
-            }
-        }));
-        final LiveData bindPhoneResult = this.getMVM().getBindPhoneResult();
-        final ChangePhoneActivity changePhoneActivity2 = this;
-        bindPhoneResult.observe(this, new FunctionObserver(new Function1() {
-            public Object invoke(Object o) {
-                return onPhoneChanged(changePhoneActivity2, (String) o);
-            }
-        }));
-        final LiveData login_result = this.getMVM().getLoginResult();
-        final ChangePhoneActivity changePhoneActivity3 = this;
-        login_result.observe(this, new FunctionObserver(new Function1() {
-            public Object invoke(Object o) {
-                return onLoginResult(changePhoneActivity3, (LoginBean) o);
-            }
-        }));
+        observeResult(this.getMVM().getSendCodeResult(), o -> onCodeSent(this, (String) o));
+        observeResult(this.getMVM().getBindPhoneResult(), o -> onPhoneChanged(this, (String) o));
+        observeResult(this.getMVM().getLoginResult(), o -> onLoginResult(this, (LoginBean) o));
+    }
+
+    /**
+     * Passes each value of the result to the handler, with this activity as the lifecycle owner.
+     */
+    private void observeResult(LiveData result, Function1 handler) {
+        result.observe(this, new FunctionObserver(handler));
+    }
+
+    /**
+     * True when the number is to be bound to the account in the intent, false when the current
+     * number is to be changed.
+     */
+    private boolean isBindMode() {
+        return getIntent().getBooleanExtra("bind", false);
+    }
+
+    /**
+     * The phone field's current text, exactly as typed.
+     */
+    private String phoneText() {
+        return this.getMDBing().mineEtPhone.getText().toString();
     }
 
 
@@ -187,7 +175,7 @@
         if (it != null) {
             CustomExtKt.saveAreaCode(activity.getMVM().getCountryCode().get());
             // The phone saved is the field's current text, read at the time the result arrives.
-            AppStore.INSTANCE.setPhone(activity.getMDBing().mineEtPhone.getText().toString());
+            AppStore.INSTANCE.setPhone(activity.phoneText());
             activity.finish();
         }
         return Unit.INSTANCE;
